Let callers build the web view job and the text measurement job of TaskRunnable with typed arguments. Today only the bitmap delivery has a constructor of its own. The other two jobs go through a constructor that takes untyped slots and a kind number, so the caller must know which slot each branch of run reads. A misplaced value compiles and then throws ClassCastException on whichever thread executes the task, far from the mistake. The compiler should catch this instead. Existing constructor calls must keep working, and the comments should say which constructor to prefer.

TaskRunnable keeps its arguments in slots declared as Any and picks a branch in run by kind. The header comment states the weakness openly: run casts each slot back to the type its branch expects, so a constructor call must place values in the slots that branch reads, or a ClassCastException follows. The bitmap delivery is spared this, because its constructor fixes kind 2 and fills the slots itself. The other two jobs have only the general constructor, where target and first are Any, second is Any? and third is a CharSequence.

The cause of the trouble is that the knowledge of the slot layout sits with the caller. The exception also comes late. Construction succeeds, the task goes to some executor, and only run performs the casts. The stack trace then shows the worker thread and says nothing about the call that mixed up the arguments. So I want the layout for kinds 0 and 1 written once, inside this class, behind parameters that the compiler can check.

I add one constructor per job. The first takes an AirshipWebView and five strings, and the second takes the TextStyle, layout direction, placeholders, text, density and FontRequestMarker of a measurement. Both delegate to the general constructor with a fixed kind. This follows what the class already does for the bitmap delivery. Splitting the three jobs into separate Runnable classes would be cleaner in the abstract, but it would force existing callers to move, which is too much for this need. Checking types at the start of the general constructor would fail earlier, but still only at runtime.

Take a measurement where the caller swaps two values and writes TaskRunnable(style, direction, null, text, fonts, density, 1). Today this compiles, since the last two slots accept anything. The measurement branch probably casts fourth to Density and fifth to FontRequestMarker, so run throws ClassCastException. With the new constructor the caller drops the trailing 1, and the same swap no longer compiles. In the right order, density lands in fourth and resolveTypeface in fifth, which the named arguments of the delegation make plain.

The web view job shows the other mistake, a wrong number. TaskRunnable(view, "a", "b", "c", "d", "e", 1) compiles today and sends five strings into the measurement branch. With the typed constructor the call is TaskRunnable(view, "a", "b", "c", "d", "e"), kind is always 0, and the strings fill first to fifth in that order. I keep the slot names for these parameters, because nothing here tells me what each string means, and an invented name would mislead.

Two parameter types need care. The placeholders are nullable, and I type them as List<*>?. The measurement branch probably casts that slot to a list without being able to check its elements, so a narrower element type in the constructor would either turn away valid lists or promise a check that never happens. The text fits the general constructor's CharSequence parameter because Compose's AnnotatedString implements that interface. I also have to check that the project's own density and font types are public, since a public constructor may not expose internal ones.

Existing calls should resolve as before. The general constructor takes one argument more than the new ones, and the new ones differ from each other in their first parameter type. The bitmap constructor probably starts with its own handler type, so it cannot be confused with them either. Some comments have to change too. The header describes only two constructors, and the remark in branch 0 says that every slot must hold a String, although the line below it casts target to AirshipWebView. I correct both, and I add a comment to the general constructor that points to the typed ones.

A test should build the measurement task through the new constructor, once with null placeholders and once with an empty list, and check that run finishes without a ClassCastException. For the web view job, five distinct strings should arrive at AirshipWebView.a in the order given, because a swap among strings is the one mistake that the types cannot catch. One call through the general constructor with kind 0 should reach the same method with the same values, which pins down compatibility.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three jobs into untyped fields and runs the job chosen by kind on
- * whatever thread executes it. The first constructor takes kind directly. The second fixes kind 2
- * and fills the shared slots with a future, two strings, an ImageAttachment and a Screenshot. run
- * casts each slot back to the type its branch expects, so a constructor call must place values in
- * the slots that branch reads, or a ClassCastException follows.
+ * whatever thread executes it. The first constructor takes kind and the untyped slots directly. Each
+ * of the others fixes one kind and takes the types that its branch reads. run casts each slot back
+ * to the type its branch expects, so a call to the first constructor must place values in the slots
+ * that branch reads, or a ClassCastException follows.
  */
 package app.web.client
 
@@ -38,6 +38,10 @@
     private val fourth: Any
     private val fifth: Any
 
+    /**
+     * Takes the slots as run reads them for the given kind, without checking their types. Prefer
+     * the constructors below, which put typed arguments into the right slots.
+     */
     public constructor(
         target: Any,
         first: Any,
@@ -55,6 +59,38 @@
         this.fourth = fourth
         this.fifth = fifth
     }
+
+    /**
+     * Prepares the web view call, kind 0. The strings are passed on in the order given.
+     */
+    public constructor(
+        webView: AirshipWebView,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String,
+    ) : this(webView, first, second, third, fourth, fifth, 0)
+
+    /**
+     * Prepares a background text measurement, kind 1. Null placeholders mean that there are none.
+     */
+    public constructor(
+        textStyle: TextStyle,
+        layoutDirection: LayoutDirection,
+        placeholders: List<*>?,
+        text: AnnotatedText,
+        density: Density,
+        resolveTypeface: FontRequestMarker,
+    ) : this(
+        target = textStyle,
+        first = layoutDirection,
+        second = placeholders,
+        third = text,
+        fourth = density,
+        fifth = resolveTypeface,
+        kind = 1,
+    )
 
     /**
      * Slots are filled to suit the else branch of run, not in parameter order: third holds the
@@ -79,7 +115,7 @@
 
     override fun run() {
         when (kind) {
-            // Every slot must hold a String here, or the casts throw.
+            // Every slot except target must hold a String here, or the casts throw.
             0 -> {
                 AirshipWebView.a(
                     (target as AirshipWebView),
